The action queue should hand out work by descending priority, but an action's priority can change while it waits. If another action is added or repositioned before the changed one has been moved, it can land ahead of more urgent work and stay there. Whenever an action is added or repositioned, everything waiting should end up ordered by current priority, with ties keeping their relative order.

Both put and reposition choose a slot by walking from the front and stopping at the first action whose priority is lower than the one being placed. That is right only if the list is already in descending order. The order holds at insertion time, but getPriority is read afresh on every walk, and reposition exists precisely because a waiting action's priority can change. Between such a change and the matching reposition call, the list contains an entry that no longer belongs where it stands, and any walk in that window can stop at it too early.

Take waiting priorities 5, 1, 3, where the 1 was 4 when it was queued. Putting an action of priority 2 passes the 5, stops at the 1 and settles on index 1, giving 5, 2, 1, 3. Repositioning the 1 afterwards yields 5, 2, 3, 1, so the 2 stays ahead of the 3: reposition moves only the action it is given. The same happens within reposition. With 1, 5, 2, 3, where both the 1 and the 2 have just changed, repositioning the 2 first takes it out, stops at the leading 1 and puts it at index 0, ahead of the 5.

I want the walk's assumption to be true when it starts, so I restore the order of the waiting actions just before it in both methods. In the first example the list becomes 5, 3, 1 and the 2 goes to index 2, giving 5, 3, 2, 1. In the second, the remaining 1, 5, 3 becomes 5, 3, 1 and the result is again 5, 3, 2, 1. Walking from the back instead would only swap the failure: a stale entry that had been raised near the tail would then stop the walk too early.

For the ordering itself I use a small insertion pass rather than Collections.sort. It moves an action only past strictly lower priorities, so ties keep their relative order, and on a list already in order it makes one comparison per neighbouring pair and moves nothing. Priorities are probably changed by code that does not hold the queue's lock, and a library sort may throw if comparisons turn inconsistent midway; this pass just finishes, and a later call can correct whatever it missed. It has to run before the ListIterator is created, since it may modify the list.

The visible consequence is that a changed action can move on the next put or on a reposition of another action, before its own reposition call. The manager's later call for it still works and still places it behind its equals. An action that is no longer queued still makes reposition return early, with nothing reordered. Tests should pin down both examples, ties staying in arrival order, and an in-order queue giving the same slots as today.

@@ -47,6 +47,7 @@
             Action action = (Action) x;
             int priority = action.getPriority();
             
+            restoreOrder();         // the scan below relies on it
             ListIterator i = elements_.listIterator(0);
 
             int idx = 0;
@@ -101,6 +102,7 @@
         }
         int priority = action.getPriority();
             
+        restoreOrder();         // the scan below relies on it
         ListIterator i = elements_.listIterator(0);
         
         int idx = 0;
@@ -114,6 +116,29 @@
         elements_.add(idx, action);
     }
     
+    /**
+     * puts the waiting actions back in descending order of their current
+     * priority, which may have changed since they were queued. Actions with
+     * the same priority keep their relative order.
+     * Must be called with the queue locked.
+     */
+    private void restoreOrder() {
+        for (int i = 1; i < elements_.size(); i++) {
+            Action currAction = (Action) elements_.get(i);
+            int priority = currAction.getPriority();
+            
+            int idx = i;
+            while (idx > 0 && ((Action) elements_.get(idx - 1)).getPriority() < priority) {
+                idx--;
+            }
+            
+            if (idx < i) {
+                elements_.remove(i);
+                elements_.add(idx, currAction);
+            }
+        }
+    }
+    
     public synchronized void shutdown () {
         this.listener = null ;
         super.shutdown() ;
